The ESVG header's "transform" attribute only takes six bare numbers in AffineTransform order. Documents that write it the way SVG does, as matrix(...), translate(...), scale(...), rotate(...) and so on, fail: the first token, such as "translate(100", does not parse as a number, and the whole header throws. The header should accept an SVG transform list with SVG's order of application. The six-number form must keep working exactly as today, so existing files and callers see no difference. The overlay depends on this transform to line up with the image.

Today parseHeader reads "layermode" and then, if a "transform" attribute is present, splits it on spaces and commas with a StringTokenizer. It takes exactly six tokens, runs each through Double.parseDouble and builds an AffineTransform from the array. The javadoc says the order is m00 m10 m01 m11 m02 m12, which is what AffineTransform(double[]) expects. Nothing else is understood. The attribute has the same name as SVG's transform attribute, but anything written in SVG syntax fails on its first token.

Take the value "translate(100,50) scale(2)". The tokenizer gives "translate(100", and Double.parseDouble throws NumberFormatException, so the header fails and no transform is set. Even "matrix(1 0 0 1 5 5)", which holds the very six numbers the code wants, fails the same way on "matrix(1". The cause is plain: the parser treats the value as a bare list of numbers and has no idea of named transform functions.

The six-number form has to stay exactly as it is. Saved documents and whatever writes these headers depend on it, and changing how it is read would quietly shift every overlay. So I pull the parsing into its own static method. When the value contains no '(' at all, that method runs the current code unchanged: same delimiters, same six tokens, and the same exceptions for short or bad input (NoSuchElementException or NumberFormatException). That makes the old path byte-for-byte the same behaviour. The new grammar applies only when a parenthesis is present, and no valid bare-number value could ever contain one.

For the function form I follow SVG's rules. The list is read left to right, and each function is concatenated onto a running AffineTransform that starts as the identity. AffineTransform.concatenate(S) sets the current matrix to current × S, so the rightmost function acts on coordinates first, which is SVG's order. For "translate(100,50) scale(2)" the point (1,1) is first scaled to (2,2) and then translated to (102,52). I considered building each step and calling preConcatenate in reverse, but that needs a second pass and is harder to follow. Concatenating in reading order gives the right result in one sweep.

The functions are matrix with six numbers, translate with one or two, scale with one or two (one means uniform), rotate with one angle or with an angle and a centre, skewX and skewY. SVG's matrix(a,b,c,d,e,f) means [a c e; b d f]. That is exactly m00 m10 m01 m11 m02 m12, so the array goes straight into AffineTransform(double[]), and "matrix(1 0 0 1 5 5)" gives the same result as the bare "1 0 0 1 5 5". Angles are in degrees, as in SVG, and are converted with Math.toRadians. SVG's rotation matrix [cos −sin; sin cos] is the one getRotateInstance builds. getRotateInstance(theta, x, y) is the same as SVG's translate-rotate-translate back, so rotate(a,cx,cy) maps onto it directly. For skewX(a), x' = x + tan(a)·y, which is getShearInstance(tan(a), 0). skewY is the mirror of that. An omitted translate y becomes 0, and an omitted scale y copies x, both as SVG defines them.

Splitting the list is simple. Find the next '(', take the text since the last ')' as the function name, trim it, and drop one leading comma, since SVG allows commas between functions. Find the matching ')' and split the arguments on commas and whitespace. SVG numbers may be run together, as in "1-2", but that form is rare in hand-written or tool-written headers. I leave it out rather than write a full number scanner, and Double.parseDouble will reject it loudly, not misread it. Nested parentheses do not occur in this grammar, so the first ')' after an '(' always closes it.

Malformed function input gets an IllegalArgumentException that carries the whole attribute value. This covers an unknown name, a wrong number of arguments, a missing ')' and trailing text after the last function. Bad numbers inside the parentheses still give NumberFormatException, as they do on the old path. Both are unchecked, so parseHeader's signature stays as it is. The caller gets an error at the point of the bad header rather than an identity transform that silently misplaces everything. Names are matched case-sensitively, as in SVG.

Nothing outside the header needs to change. The transform field remains a public AffineTransform. The image-status parsing concatenates a page transform onto it after reading, and the view inverts it with createInverse. Both work the same whichever syntax produced the matrix. One edge case is a degenerate input such as scale(0). It yields a non-invertible matrix, and createInverse will then throw in the view. That is no worse than the bare "0 0 0 0 0 0", which behaves the same today, so I do not special-case it here.

I keep the helpers private static and the parsing entry point package-private static. That way tests can check it directly without faking SAX Attributes, and it touches no instance state. The comments on the transform field and on parseHeader currently describe only the six-number form. They would become incomplete, so both get updated to mention the SVG list and its order.

A test should pin down several things. A bare six-number value must give the same matrix as before, including the NoSuchElementException for a short list like "1 0 0". "matrix(1 0 0 1 5 5)" must equal "1 0 0 1 5 5". "translate(100,50) scale(2)" must map (1,1) to (102,52) and not to (202,102), which is what the reversed order would give. "rotate(90)" must map (1,0) to about (0,1), and "rotate(90 10 10)" must leave (10,10) fixed. "scale(3)" must scale both axes. A comma between functions, as in "translate(1,2),scale(2)", must parse. "spin(10)", "scale(1,2,3)" and "translate(1,2" must each throw IllegalArgumentException.

The change touches the field and parseHeader comments, the parseHeader body and the new parsing method after it. The step builder and number splitter go at the end of the class, next to the other helpers. No new imports are needed, because AffineTransform and StringTokenizer are already imported.

@@ -30,7 +30,8 @@
     int layerMode;
 
     /**
-     * Maps document (image) coordinates to CAD coordinates. The identity unless the header gives one.
+     * Maps document (image) coordinates to CAD coordinates. The identity unless the header gives one,
+     * either as six bare numbers or as an SVG transform list.
      */
     public AffineTransform transform = new AffineTransform();
 
@@ -40,8 +41,9 @@
     public Vector classInfos;
 
     /**
-     * Reads "layermode" and "transform" ("m00 m10 m01 m11 m02 m12", as AffineTransform(double[])
-     * takes them) from the ESVG element.
+     * Reads "layermode" and "transform" from the ESVG element. The transform is either six bare
+     * numbers ("m00 m10 m01 m11 m02 m12", as AffineTransform(double[]) takes them) or an SVG
+     * transform list such as "translate(10,20) scale(2)".
      */
     void parseHeader(Attributes attrs)
     {
@@ -49,13 +51,48 @@
 
         String val;
         if ((val = attrs.getValue("transform")) != null)
+            transform = parseTransformValue(val);
+    }
+
+    /**
+     * Turns a transform attribute into an AffineTransform. A value without '(' is six bare numbers
+     * in AffineTransform(double[]) order. Otherwise it is a list of SVG transform functions
+     * (matrix, translate, scale, rotate, skewX, skewY, angles in degrees) applied as in SVG: the
+     * rightmost function acts on the coordinates first.
+     */
+    static AffineTransform parseTransformValue(String val)
+    {
+        if (val.indexOf('(') < 0)
         {
             StringTokenizer tokens = new StringTokenizer(val, " ,");
             double matrix[] = new double[6];
             for (int i = 0; i < 6; i++)
                 matrix[i] = Double.parseDouble(tokens.nextToken());
 
-            transform = new AffineTransform(matrix);
+            return new AffineTransform(matrix);
+        }
+
+        AffineTransform result = new AffineTransform();
+        int pos = 0;
+        while (true)
+        {
+            int open = val.indexOf('(', pos);
+            if (open < 0)
+            {
+                if (val.substring(pos).trim().length() > 0)
+                    throw new IllegalArgumentException("Bad transform: " + val);
+                return result;
+            }
+            int close = val.indexOf(')', open);
+            if (close < 0)
+                throw new IllegalArgumentException("Bad transform: " + val);
+
+            String name = val.substring(pos, open).trim();
+            if (name.startsWith(","))
+                name = name.substring(1).trim();
+            double args[] = parseNumbers(val.substring(open + 1, close));
+            result.concatenate(createStep(name, args, val));
+            pos = close + 1;
         }
     }
 
@@ -99,4 +136,39 @@
         }
         return true;
     }
+
+    /**
+     * Builds the AffineTransform for one SVG transform function.
+     */
+    private static AffineTransform createStep(String name, double args[], String val)
+    {
+        int n = args.length;
+        if (name.equals("matrix") && n == 6)
+            return new AffineTransform(args);
+        if (name.equals("translate") && (n == 1 || n == 2))
+            return AffineTransform.getTranslateInstance(args[0], n == 2 ? args[1] : 0);
+        if (name.equals("scale") && (n == 1 || n == 2))
+            return AffineTransform.getScaleInstance(args[0], n == 2 ? args[1] : args[0]);
+        if (name.equals("rotate") && n == 1)
+            return AffineTransform.getRotateInstance(Math.toRadians(args[0]));
+        if (name.equals("rotate") && n == 3)
+            return AffineTransform.getRotateInstance(Math.toRadians(args[0]), args[1], args[2]);
+        if (name.equals("skewX") && n == 1)
+            return AffineTransform.getShearInstance(Math.tan(Math.toRadians(args[0])), 0);
+        if (name.equals("skewY") && n == 1)
+            return AffineTransform.getShearInstance(0, Math.tan(Math.toRadians(args[0])));
+        throw new IllegalArgumentException("Bad transform: " + val);
+    }
+
+    /**
+     * Splits a comma or whitespace separated argument list into numbers.
+     */
+    private static double[] parseNumbers(String list)
+    {
+        StringTokenizer tokens = new StringTokenizer(list, " ,\t\r\n");
+        double numbers[] = new double[tokens.countTokens()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = Double.parseDouble(tokens.nextToken());
+        return numbers;
+    }
 }
